The home screen's update flow fails badly when something goes wrong. If the view model has no download URL, the app still asks for install permission, starts the download service and says "开始下载" even though nothing can be downloaded. If the system has no screen for allowing unknown-source installs, tapping confirm crashes the app. If the download folder cannot be created, the download fails with no message. The update prompt should tell the user plainly why an update cannot go ahead, and never crash or claim a download it cannot make.

The update flow starts in `downloadUpdate`, which the confirm button of the update tip calls through `MainUpdateConfirmListener`. On API 26 and up it first checks `canRequestPackageInstalls`. If the check fails, it opens the system settings screen through `openInstallPermissionSettings` and returns. `onActivityResult` resumes the flow when request code 1 comes back with the permission granted. After that it picks a storage root, builds `apkPath` ending in `/download/iPESS.apk`, hands `viewModel.downloadUrl` and that path to `MyIntentService.startUpdateService`, and shows "开始下载". Nothing along this path checks whether the inputs are usable.

The first gap is the URL. `viewModel.downloadUrl` goes to the service as it is. If the version check never filled it in, or filled it with an empty string, the user still goes through the permission screen. Then a service starts with a null or empty URL, and the toast says the download has begun. At best the user sees nothing happen afterwards. At worst the service fails on a null URL. The check belongs at the very top of `downloadUpdate`, before the permission branch. Asking for an install permission that can never be used is pointless. Putting the check first also means the second call from `onActivityResult` meets the same check, which does no harm.

The second gap is `openInstallPermissionSettings`. It calls `startActivityForResult` with `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and nothing around it. Some devices have no activity for that action, and then the call throws `ActivityNotFoundException`, which takes the whole home screen down from a button tap. Catching exactly that exception and showing a toast that tells the user to allow unknown-app installs in system settings keeps the app alive. It also leaves the user a manual way forward. I catch only `ActivityNotFoundException`. Catching something broader would hide real bugs in the intent.

The third gap is the download directory. The current code builds a path under the external storage root or under `getFilesDir()`, and never makes sure the `download` folder exists. On the external side, creating it can fail: the storage permission may be missing, or storage may be restricted on newer releases. The service then probably fails to open its output file, and the user hears nothing. I move the choice of path into a small private helper. It keeps the existing rule (external when `MEDIA_MOUNTED` or not removable, otherwise internal) and creates the parent directory. If the external directory cannot be created, it falls back to the internal files directory. If neither works, it returns null. `downloadUpdate` then shows "无法创建下载目录，无法升级" and stops before starting the service.

I weighed whether the fallback to the internal directory is safe. The existing code already sends the internal path to `MyIntentService` whenever external storage is unusable, so the service probably copes with both locations already. Falling back therefore adds no new kind of path, only a new reason to use one that already exists. The other choice, failing straight away when the external folder cannot be made, would turn a recoverable situation into a refusal.

For the directory test I use `dir.mkdirs() || dir.isDirectory()` rather than the reverse order. `mkdirs` returns false when the folder already exists, so the `isDirectory` check afterwards covers both the existing case and a folder made at the same moment by something else. A null parent cannot occur with these fixed paths, but `getParentFile` may return null in general, so the helper treats null as failure instead of throwing.

`apkPath` is a public field and is only assigned once a usable path is found. On a failed attempt it keeps its earlier value instead of pointing at a location that was never prepared. Nothing in the flow reads it before it is assigned, so this order is safe.

Here are two examples. First, `viewModel.downloadUrl` is null on an API 30 device that has not yet granted install permission. Today the settings screen opens. After the user grants permission, `onActivityResult` calls `downloadUpdate` again, the service starts with a null URL and "开始下载" appears. With the change, the first call shows "下载地址无效，无法升级", returns, and no settings screen opens. Second, a device has a URL but no unknown-sources settings activity. Today the confirm tap ends in an uncaught `ActivityNotFoundException`. With the change, it shows the toast that points to system settings, and the activity stays up.

The messages follow the file's existing style: short Chinese sentences passed to `ToastUtils.show(this, ...)`, like the "安装权限被拒绝，无法升级" already in `onActivityResult`. That message and its branch stay as they are. The successful path keeps its order as well: permission check, path, service start, then "开始下载".

Three imports are needed: `ActivityNotFoundException` for the catch, `TextUtils` for the empty-URL check and `java.io.File` for the directory handling. `TextUtils.isEmpty` takes a `CharSequence`. `downloadUrl` is passed to the service next to the `String` path, so it is probably a `String`, and that still needs checking against the view model. The storage comment currently above the path choice in `downloadUpdate` moves into the helper's Javadoc, with the fallback added, so it stays accurate. The comment about returning after opening settings stays true and stays where it is.

Tests should cover these cases. An empty and a null URL produce the invalid-URL toast and no service start, on both sides of API 26. A missing settings activity produces the settings toast instead of a crash. When the external directory cannot be created, the internal path goes to the service. When neither directory can be created, the directory toast appears and `apkPath` is left unchanged. The normal case should still start the service with the external path and show "开始下载".

No caller signature changes. `downloadUpdate` and `openInstallPermissionSettings` keep their public final signatures. The confirm listener's call to `activity.downloadUpdate()` compiles as before and reaches the same successful behaviour. The only visible difference is in the failure cases, where there is now a message instead of silence or a crash.

@@ -8,11 +8,13 @@
  */
 package com.soltatix.ipess.module.common.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 import com.soltatix.ipess.module.user.entity.User;
 import com.soltatix.ipess.network.bean.ManageInfo;
 import com.soltatix.ipess.network.update.MyIntentService;
+
+import java.io.File;
 
 public class MainActivity extends CommonActivity<HomeViewModel, ActivityMainBinding> {
 
@@ -120,10 +124,22 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final void openInstallPermissionSettings() {
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-        startActivityForResult(intent, 1);
+        try {
+            startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings screen; the user is told where to grant the
+            // permission instead of the app crashing.
+            ToastUtils.show(this, "无法打开安装权限设置，请在系统设置中允许安装未知应用");
+        }
     }
 
     public final void downloadUpdate() {
+        // Without a download URL there is nothing to fetch, so the user is told before any
+        // permission is requested.
+        if (TextUtils.isEmpty(viewModel.downloadUrl)) {
+            ToastUtils.show(this, "下载地址无效，无法升级");
+            return;
+        }
         // Without install permission on API 26 and up, the method returns after opening settings;
         // onActivityResult calls it again when the permission has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -132,15 +148,35 @@
                 return;
             }
         }
-        // Storage is external when mounted or not removable, otherwise the internal files
-        // directory, under /download/ with a fixed APK name.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable())
-            //外部存储可用
-            apkPath = Environment.getExternalStorageDirectory().getPath() + "/download/iPESS.apk";
-        else
-            apkPath = getFilesDir() + "/download/iPESS.apk";
+        String path = resolveApkPath();
+        if (path == null) {
+            ToastUtils.show(this, "无法创建下载目录，无法升级");
+            return;
+        }
+        apkPath = path;
         MyIntentService.startUpdateService(this, viewModel.downloadUrl, apkPath);
         ToastUtils.show(this, "开始下载");
+    }
+
+    /**
+     * Storage is external when mounted or not removable, otherwise the internal files directory,
+     * under /download/ with a fixed APK name. When the external download directory cannot be
+     * created, the internal one is tried instead; null means neither could be created.
+     */
+    private String resolveApkPath() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
+            //外部存储可用
+            String externalPath = Environment.getExternalStorageDirectory().getPath() + "/download/iPESS.apk";
+            if (ensureParentDirectory(externalPath))
+                return externalPath;
+        }
+        String internalPath = getFilesDir() + "/download/iPESS.apk";
+        return ensureParentDirectory(internalPath) ? internalPath : null;
+    }
+
+    private static boolean ensureParentDirectory(String filePath) {
+        File dir = new File(filePath).getParentFile();
+        return dir != null && (dir.mkdirs() || dir.isDirectory());
     }
 
     public final void showTerritoryPicker() {
